The area check on submit refuses well-formed areas over stray whitespace. Text like "A  B C" with a doubled space, " A B C" with a leading space, or parts separated by a tab fails. Surrounding blanks and any run of whitespace should count as one separator.

validateInput checks the area with `areaEdit.length() != 0 && !(areaEdit.equals(""))` and then splits the text on a single space with `split(" ")`. The `equals("")` part compares the EditText itself with a string, so it is always false and its negation always true. It adds nothing to the length test. The real weakness is the split. Each extra space between parts produces an empty part, and a leading space produces an empty first part. Tabs or line breaks are not treated as separators at all. The later non-blank checks on province, city and county then refuse input that a person would read as a perfectly good three-part area.

Take " A B C". Today it splits into "", A, B and C. The length check passes, the province is set to "", and the province check refuses the whole form. "A  B C" gives A, "", B and C, so the empty city is refused. "A\tB C" gives only "A\tB" and C, and fails the three-part check. With the new lines the text is trimmed first and split on `\\s+`. All three of these become A, B and C, and the form goes on to the remaining checks. "A B " trims to "A B", which still has only two parts and is still refused. Text made only of blanks trims to empty and is refused like an empty field.

I could tolerate empty parts by skipping them in a loop. Trimming and splitting on a whitespace run is shorter and keeps the existing "at least three parts, extras ignored" rule untouched. Normalising the text before the check also lets me drop the meaningless `equals` comparison and check the trimmed string's length instead. The null guard on areaEdit stays. The existing comment that describes the double-space refusal becomes false, so I rewrite it to describe the new splitting.

Nothing else changes. The other fields are still copied before any check, a refused area still returns false before the name and other checks, and the province, city and county values are still stored from the first three parts. A test should fill every field, set the area to "A  B C" and to " A B C", and expect validateInput to pass with province A, city B and county C. "A B " and "   " should still be refused.

@@ -245,15 +245,16 @@
         doctorInfo.setRHospital(hospitalEdit.getText().toString());
         doctorInfo.setRIntrouce(introEdit.getText().toString());
         doctorInfo.setRJob(titleEdit.getText().toString());
-        // area text is "province city county", separated by spaces
-        if (areaEdit != null && areaEdit.length() != 0 && !(areaEdit.equals(""))) {
-            // The text must have at least three space-separated parts, else the input is refused.
-            // Example: "A B C" gives province A, city B and county C. Parts beyond the third are
-            // ignored.
-            String[] parts = areaEdit.getText().toString().split(" ");
-            // Example: "A  B C" with two spaces splits into A, an empty part, B and C, so the
-            // length check passes but the empty city is refused below. "A B " splits into just A
-            // and B, because trailing empty parts are dropped, and is refused here.
+        // area text is "province city county", separated by whitespace
+        String areaText = areaEdit == null ? "" : areaEdit.getText().toString().trim();
+        if (areaText.length() != 0) {
+            // The text must have at least three whitespace-separated parts, else the input is
+            // refused. Example: "A B C" gives province A, city B and county C. Parts beyond the
+            // third are ignored.
+            String[] parts = areaText.split("\\s+");
+            // Surrounding blanks are trimmed and any run of spaces, tabs or line breaks counts as
+            // one separator, so "A  B C" and " A B C" both give A, B and C. "A B " trims to
+            // "A B", has only two parts and is refused here.
             if (parts.length < 3) return false;
             doctorInfo.setRocProvince(parts[0]);
             doctorInfo.setRocCity(parts[1]);
